If the user leaves the app while the splash is running, for example by pressing Home during the permission pause or while the ad loads, the splash keeps going in the background. The ad deadline then finishes the splash and tries to start the game from behind another app, and the one-second pause can open the permission prompt while the user is away. Newer Android versions may block those starts, so the user can come back to a closed splash with no game. Steps that come due while the splash is hidden should wait until the user returns.

The splash is a chain of timed steps on one handler. On an agreed launch a one-second runnable on mHandler calls requestPermissions. The permission callbacks call fetchSplashAD, which posts a three-second runnable to fetch4399Splash. That method sends an 8000 ms empty message, and any empty message lands in handleMessage and calls toMainActivity. The ad SDK callbacks call toMainActivity as well. toMainActivity calls finish() and then startActivity for AppActivity.

The only thing that stops this chain while the activity is out of sight is in onPause, and it runs only when isClickAd is set. A plain trip to the launcher leaves every pending runnable and deadline in place. The comment above the three-second pause says it is posted on mHandler so that onPause and onDestroy can cancel it. That is true only after an ad click, so a plain pause cancels nothing.

Take a launch with the fromMain extra. fetchSplashAD runs in onCreate at t = 0, fetch4399Splash runs at t = 3 s, and the deadline is due at t = 11 s. If the user presses Home at t = 5 s, the deadline still fires at t = 11 s. The activity finishes itself and asks to start AppActivity while the app has no visible window. From Android 10 the platform may refuse that start. The splash is then gone and the game never opened, so coming back probably means tapping the launcher icon and sitting through the whole splash again. Even where the start is allowed, the game appears behind another app, and the ad has run into the container with no one watching. Now take an agreed launch where Home is pressed at t = 0.5 s. At t = 1 s requestPermissions asks AndPermission to show its prompt from the background, with the same risk.

What I want is simple to state. A step that comes due while the splash is hidden is kept, and it runs when the splash is visible again. Deadlines keep counting in the background as they do today. They just do not act until the user is back.

The first question is which callbacks mark the splash as hidden. The code suggests onPause and onResume, because isClickAd already lives there. I choose onStart and onStop instead. The permission prompt from AndPermission is probably a translucent activity. It pauses the splash but does not stop it, and the grant or denial callback can arrive while the splash is only paused. If pausing deferred steps, fetchSplashAD would still post its runnable normally. But in the test path, where ReflectUtils.isTest makes fetchSplashAD call toMainActivity directly, leaving would wait for onResume. That still works, but it is a change I do not need. Visibility is also what the background-start limit is about, so onStart and onStop are the better fit. A paused but visible splash, such as one behind the permission prompt or in a second multi-window pane, behaves exactly as today.

The mechanism is one boolean, isVisible, set true in onStart and false in onStop, plus one Runnable field, pendingStep. A small helper, runWhenVisible, runs a step at once while the splash is visible and otherwise stores it. The one-second runnable in onCreate and the three-second runnable in fetchSplashAD now hand their real work, requestPermissions or fetch4399Splash, to this helper. Only the work is wrapped, so onDestroy and the after-click onPause can still cancel the runnables themselves.

toMainActivity does its own check first. When the splash is hidden, it stores a runnable that calls it again and returns without finishing. When the splash is visible, it clears pendingStep and then finishes and starts the game as before. I put the check inside toMainActivity rather than at each caller. Deadlines, both SDK listeners, the test path and onResume all reach it, and a check in the one place covers them all, including callers added later.

A later step replaces an earlier one. In practice the steps come in order: the permission prompt, then the ad fetch, then leaving. A fetch is kept only from the three-second runnable, and the deadlines that lead to leaving exist only after fetch4399Splash has run. So a stored leave is never overwritten by an earlier step. Several deadlines or callbacks that come due while hidden just store the same leave again, so the user returns to a single launch of AppActivity rather than several.

The click case needs care because it mixes both lifecycles. After a click on an ad that opens a page, onPause drops the handler messages and onStop marks the splash hidden. If the SDK then reports onSplashDismissed, toMainActivity stores a leave. On return, onStart would run that leave, and then onResume would see isClickAd and call toMainActivity a second time, starting the game twice. So onStart skips the stored step while isClickAd is true. onResume then calls toMainActivity, which sees isVisible is true and clears pendingStep before it finishes. For a click that opens no page, such as a download ad, neither onPause nor onStop runs, so nothing changes from today.

Calls made before the first onStart are covered too. In the test path, toMainActivity runs inside onCreate while isVisible is still false, so the leave is stored and onStart runs it a moment later. The Robolectric test builds the splash with setup(), which goes through onCreate, onStart and onResume. It still ends with the splash finishing and AppActivity started, just from onStart instead of from onCreate. The policy dialog, the age dialog and, outside the test path, the direct fetchSplashAD call in onCreate only show dialogs or post runnables, so they are not affected.

After the splash finishes itself, onStop comes, and a late SDK callback would only store a leave that no onStart will ever run. onDestroy now clears pendingStep along with the handler, so no stored step outlives the activity. Activity callbacks and the handler both run on the main thread, and the SDK listeners are probably delivered there too. So the two fields need no locking.

With the new lines, the fromMain example plays out differently. The deadline at t = 11 s only stores the leave. If the user returns at t = 20 s, onStart finishes the splash and starts AppActivity in view. In the second example, the runnable at t = 1 s stores requestPermissions, and the prompt opens when the user comes back. If Home is pressed during the three-second pause, fetch4399Splash is stored instead. The ad is then fetched on return, and its fresh eight-second deadline counts while the user can see it.

I also update the comments that are now wrong. The class header gains a sentence about hidden steps. The three-second pause comment says that onPause cancels it only after a click and that the fetch waits while hidden. The one-second pause comment and the comment listing the paths into toMainActivity are updated the same way.

A test should pin down the background case. Build the splash through onCreate, onStart and onResume with isTest false, stop it, and advance the main looper past the pending steps. The splash should not be finishing and should have started no activity. Then call onStart and check that AppActivity is started exactly once. A second case should create the splash with isTest true and check that nothing starts before onStart runs. The existing setup() test should keep passing unchanged.

@@ -6,6 +6,8 @@
  * for the game, and onPause and onDestroy clear it. The isClickAd flag ties an ad click to the
  * lifecycle: after a click, onPause suspends the deadlines and onResume leaves for the game. A
  * launch with the fromMain extra skips consent and permissions and goes straight to the ad.
+ * Steps that come due while the splash is hidden behind another app are kept and run once it is
+ * visible again, so neither the permission prompt nor the game is started from the background.
  */
 package com.evnelia.color.pixel.digit.ui.activity;
 
@@ -71,6 +73,19 @@
     private boolean isClickAd = false;
 
     /**
+     * True between onStart and onStop. Starting the permission prompt or the game while the
+     * splash is hidden behind another app would happen out of the user's sight, and newer Android
+     * versions may block starting an activity from the background at all.
+     */
+    private boolean isVisible = false;
+
+    /**
+     * The step that came due while the splash was hidden, run by onStart when the user comes
+     * back. The steps come in order, so a later one replaces an earlier one.
+     */
+    private Runnable pendingStep = null;
+
+    /**
      * Any message on this handler ends the splash. The ad paths post delayed messages here as a
      * deadline, so a stalled ad SDK cannot keep the user on this screen. The splash's delayed steps
      * are posted here too, so onDestroy drops them with the deadlines.
@@ -100,11 +115,17 @@
             boolean agreePolicy = getSharedPreferences("config", MODE_PRIVATE).getBoolean("agreeUserPolicy", false);
             if (agreePolicy) {
                 // The one-second pause is posted on mHandler, so onDestroy cancels it if the
-                // activity closes first.
+                // activity closes first. If the splash is hidden when the pause ends, the prompt
+                // waits until the user returns.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestPermissions();
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPermissions();
+                            }
+                        });
                     }
                 }, 1000);
             } else {
@@ -144,6 +165,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        // A step that came due while the splash was hidden runs now. After an ad click it is left
+        // alone, because onResume leaves for the game and clears it there.
+        if (!isClickAd && pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // isClickAd is true only after an ad click. Coming back here from the ad's page counts as
@@ -164,9 +198,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Until the next onStart, steps that come due are kept in pendingStep instead of run.
+        // Deadlines keep counting; they only act once the splash is visible again.
+        isVisible = false;
+    }
+
+    /**
+     * Runs step at once while the splash is visible. Otherwise keeps it as pendingStep, replacing
+     * any step kept before, and onStart runs it when the user comes back.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isVisible) {
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
     private void toMainActivity() {
+        // While the splash is hidden, leaving is kept for onStart instead of finishing here and
+        // starting the game from the background.
+        if (!isVisible) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    toMainActivity();
+                }
+            };
+            return;
+        }
         // The activity finishes itself and starts the game with from_splash set to true. Several
-        // paths can reach this method: deadlines, ad callbacks, dialogs and onResume.
+        // paths can reach this method: deadlines, ad callbacks, dialogs, onStart and onResume.
+        pendingStep = null;
         finish();
         Intent intent = new Intent(this, AppActivity.class);
         intent.putExtra("from_splash", true);
@@ -291,12 +358,19 @@
         if (ReflectUtils.isTest()) {
             toMainActivity();
         } else {
-            // This 3-second pause is posted on mHandler so onPause and onDestroy can cancel it. It
-            // is separate from AD_TIME_OUT even though the value is the same.
+            // This 3-second pause is posted on mHandler so onDestroy, and onPause after an ad
+            // click, can cancel it. It is separate from AD_TIME_OUT even though the value is the
+            // same. If the splash is hidden when the pause ends, the ad is fetched only once the
+            // user returns, so its deadline counts while the ad can be seen.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetch4399Splash();
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetch4399Splash();
+                        }
+                    });
                 }
             }, 3000);
         }
@@ -471,8 +545,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending deadline and delayed step so none can start the game after this
-        // activity is gone.
+        // Clears every pending deadline, delayed step and kept step so none can start the game
+        // after this activity is gone.
+        pendingStep = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
